A press away from the selection's edges always clears the range and starts over, so a selection that is only slightly too short or too long has to be redrawn or caught at a narrow edge. Holding Shift while pressing below the header strip should keep the existing range and bring its nearer end to the pressed column, with further dragging continuing from there. The pointer should show in advance which end will move. This must also work for a range that is open-ended on one side, where dragging the other end can currently collapse the selection. With nothing selected, Shift changes nothing.

The class comment states the press rules: on the header strip inside the selection the range moves, near an edge the opposite end is fixed, and anywhere else the range is cleared. Shift plays no part in any of that. Someone who has [4,8) and wants it to run through column 12 must either hit the edge column with little slack or lose the range and draw it again. Shift-press is the familiar gesture for this, and the handler already has nearly everything it needs.

The key piece is anchorIndex. In mousePressed it starts out as the pressed column, and an edge hit replaces it with the column that stays fixed. mouseDragged then builds the range between that anchor and the pointer. So a Shift press is really an edge resize in which the edge is chosen by distance instead of by hitting it. I only need to choose the anchor and apply the pressed column at once.

For the choice I want the end farther from the press to stay put. That covers presses outside and inside the range with one rule. With [4,8), the last included column is 7. A press on 12 is 8 columns past the start and 5 past the last column, so the signed comparison keeps 4 and gives [4,13). A press on 1 keeps 7 and gives [1,8). A press on 5 is nearer the start, so 7 stays and the result is [5,8), while a press on 6 keeps 4 and gives [4,7). On a tie I keep the start. Today each of these presses, once it misses the edges, drops the range.

The alternative is to remember the anchor of the last drag and always extend from that, as text editors do. I prefer not to here. A range can also be moved as a whole, and other code can probably set it too, so a remembered anchor could lie outside the current range. Deriving it from the current range at the moment of the press needs no extra state and cannot go stale.

Applying the pressed column immediately matters, because a plain Shift-click without any drag should already resize. Rather than repeat the range arithmetic, the press can call mouseDragged with the same event once the anchor is in place. At that point dragging is true and extending is false, so it takes the resize path and selects between the anchor and the pressed column. Any later drag continues from the same anchor.

Order is important in mousePressed. The test for a press inside the selection header stays first, so Shift there still moves the whole range. The Shift case comes before the two edge cases, because with Shift held the range should reach the pressed column right away, even within the slack around an edge. Just left of column 4, for example, the pressed column may be 3, and the range becomes [3,8) on the press itself. If the range is empty, the Shift case does not apply and the existing cases run as before.

Reusing the drag path exposes a weakness in it. Both resize branches carry a minimum-width check that uses int subtraction. For ordinary values neither check can fire: in the first, the anchor is below the column, so after the increment the difference is at least 2, and in the second the anchor is at or above the column, so the sum is again at least 2. They fire only when the arithmetic wraps, and then they do damage. With an anchor of Integer.MIN_VALUE and the pointer on 12, 13 minus the anchor wraps negative, and the range becomes a single column at the far left instead of running from Integer.MIN_VALUE to 13.

The other side has the same flaw. With an anchor of Integer.MAX_VALUE - 1 and the pointer on column 0, the sum wraps and the call becomes selectRange with Integer.MAX_VALUE for both arguments. Dropping both checks gives 0 to Integer.MAX_VALUE, and ordinary drags keep their results because the checks never applied to them. Edge drags on open-ended ranges benefit as well. For the same reason the distance comparison that picks the anchor has to use long.

The cursor should tell the user what will happen. In mouseMoved, after the header check, I can ask the same anchor question: if the pointer's column lies left of the anchor, the start will move and the west cursor fits, otherwise the east one does. Comparing with the anchor, not the start, also gets a one-column range right. The cursor follows mouse movement only, so pressing Shift with the pointer still does not update it until the next move. That seems acceptable without a key listener.

TimelineView constructs the handler and gives it a RangeSelector for the left or right segment; the constructor and setter keep their shape, so nothing changes there. Tests should pin down the four presses on [4,8), a Shift press with an empty range, Shift inside the header still moving, a drag after a Shift press keeping its anchor, and resizing against both int limits. How RangeSelector treats those limits still has to be checked.

@@ -2,7 +2,8 @@
  * Turns mouse input on a canvas into a half-open column range selection. An axis scale maps pixels
  * to columns, and a range selector receives the writes. A press picks the mode: inside the
  * selection on the header strip (y up to 12) it moves the whole range, near an edge it fixes the
- * opposite end, and anywhere else it clears the range. Drags then update the range, and a release
+ * opposite end, and anywhere else it clears the range. With Shift held and a range present, a press
+ * below the strip instead brings the nearer end to the pressed column. Drags then update the range, and a release
  * with nothing selected selects the pressed column. setSelectionModel must be called before any
  * event arrives.
  */
@@ -74,7 +75,7 @@
 		final boolean rightFlagFixed = isOnRightEdge(event.getPoint());
 		dragging = true;
 		extending = false;
-		// The default anchor is the pressed column. An edge hit replaces it below.
+		// The default anchor is the pressed column. A Shift press or an edge hit replaces it below.
 		anchorIndex = scale.pixelToValueFloor(event.getX());
 
 		if (insideFlag)
@@ -84,6 +85,13 @@
 			dragStartA = selectionModel.getSink().getRange().getStart();
 			dragStartB = selectionModel.getSink().getRange().getEnd();
 		}
+		else if (isShiftResize(event))
+		{
+			// Keep the far end and treat the press as the first drag, so that a click without any
+			// movement already resizes. For example, [4,8) pressed on 12 gives [4,13).
+			anchorIndex = farAnchor(anchorIndex);
+			mouseDragged(event);
+		}
 		else if (leftFlagFixed)
 		{
 			// The left edge anchors the last included column, since end is exclusive. For example,
@@ -103,6 +111,27 @@
 		}
 
 		event.consume();
+	}
+
+	/**
+	 * True when Shift is down and there is a range to resize.
+	 */
+	private boolean isShiftResize(MouseEvent event)
+	{
+		return (event.isShiftDown() && selectionModel.getSink().getRange().isNonEmpty());
+	}
+
+	/**
+	 * The first or last included column of the range, whichever is farther from col. For example,
+	 * [4,8) gives 7 for column 5 and 4 for column 6. A tie gives the first column.
+	 */
+	private int farAnchor(int col)
+	{
+		final int first = selectionModel.getSink().getRange().getStart();
+		final int last = selectionModel.getSink().getRange().getEnd() - 1;
+
+		// An open-ended range reaches the int limits, so the distances need long arithmetic.
+		return (((long) col - first) < ((long) last - col)) ? last : first;
 	}
 
 	private boolean isOnEmptyHeader(Point pt)
@@ -204,22 +233,10 @@
 			{
 				// The end is exclusive, so col + 1 includes the column under the pointer. For
 				// example, anchor 3 with the pointer on 6 gives [3,7).
-				col++;
-
-				if (col - anchorIndex < 1)
-				{
-					col = anchorIndex + 1;
-				}
-
-				selectionModel.selectRange(anchorIndex, col);
+				selectionModel.selectRange(anchorIndex, col + 1);
 			}
 			else
 			{
-				if ((anchorIndex + 1) - col + 1 < 1)
-				{
-					col = ((anchorIndex + 1) - 1) + 1;
-				}
-
 				// Dragging left or staying in place runs from the pointer column through the
 				// anchor. For example, anchor 6 with the pointer on 2 gives [2,7).
 				selectionModel.selectRange(col, anchorIndex + 1);
@@ -235,12 +252,18 @@
 		}
 
 		// The hand cursor is the default. The move cursor shows over the header, and resize
-		// cursors show near the edges.
+		// cursors show near the edges, or wherever a Shift press would resize the range.
 		Cursor newCursor = handCursor;
 
 		if (isInsideSelection(event.getPoint()) || isOnEmptyHeader(event.getPoint()))
 		{
 			newCursor = moveCursor;
+		}
+		else if (isShiftResize(event))
+		{
+			// A column left of the anchor means that the start would move.
+			final int col = scale.pixelToValueFloor(event.getX());
+			newCursor = (col < farAnchor(col)) ? westResizeCursor : eastResizeCursor;
 		}
 		else if (isOnLeftEdge(event.getPoint()))
 		{
